The spec coverage value is held as a fraction, but it is reported as a percentage. Every caller that wants the percentage has to repeat the times-100 step and guard against the attribute being missing. Please provide the percentage directly, and yield null when the attribute is absent.

With field access, `specCoverage` holds the raw fraction from the XML attribute. `getSpecCoverage` returns that `Double`, or null when the attribute is missing. The comment on the field says the sensor multiplies the fraction by 100 before it formats it under the percent-specified metric. That leaves the scaling rule outside the data class, and any caller has to rebuild it. The comment on the attribute fields also says the sensor unboxes values with casts or arithmetic, which throw for null. So a caller that writes `getSpecCoverage() * 100` inherits the same crash when the attribute is absent.

I want a derived accessor, `getSpecCoveragePercent`, that returns the coverage times 100, or null when `specCoverage` is null. The obvious alternative is to change what `getSpecCoverage` returns, or to add a second bound attribute. Both would break the meaning callers rely on today, and the second would touch the XML mapping. With `XmlAccessType.FIELD`, a getter with no field and no setter behind it takes no part in binding, so the new method does not alter unmarshalling. No `@XmlTransient` is needed. The method does no formatting and no rounding, because formatting probably belongs to the sensor, which still has to be checked.

The null case matters most. An absent attribute must come back as null, not 0.0 and not an exception. A value of 0 must come back as 0.0, and a value above 1 is scaled the same way with no clamping. `getSpecCoverage` stays exactly as it is. The field comment gets one sentence pointing at the new accessor, so the scaling rule is stated in one place next to the code that applies it.

A test should pin down three cases: a missing attribute gives null, `specCoverage` of 0.8765 gives about 87.65 within a small delta, and 0.0 gives 0.0. Today, a document carrying `specCoverage="0.8765"` gives only 0.8765 from the getter, and the caller must scale it. With the new accessor it also yields roughly 87.65. For a document without the attribute, both getters return null.

@@ -33,6 +33,7 @@
     /**
      * The sensor reads specCoverage as a fraction and multiplies it by 100 before formatting. For
      * example, 0.8765 is stored as the text 87.65 under the percent-specified metric.
+     * {@link #getSpecCoveragePercent()} applies the same scaling without any formatting.
      */
     @XmlAttribute(name = "specCoverage")
     protected Double specCoverage;
@@ -174,6 +175,20 @@
     }
 
     /**
+     * Gets the specCoverage property scaled from a fraction to a percentage, the same way the
+     * sensor scales it before formatting.
+     * 
+     * @return the coverage multiplied by 100, or null if the specCoverage attribute was missing
+     * 
+     */
+    public Double getSpecCoveragePercent() {
+        if (specCoverage == null) {
+            return null;
+        }
+        return specCoverage * 100;
+    }
+
+    /**
      * Sets the value of the specCoverage property.
      * 
      * @param value
